ShareData holds a title, a text, pictures and four links, but it only exposes them one by one, so a user cannot pass a topic to an arbitrary installed app such as mail or messages. It should offer a public toSendIntent() that yields Android's ordinary plain-text send intent: the title as subject, and title, content and one link as the text, without repeating itself. The link is the first filled one of jump, play, file and download. With nothing worth sending, callers get null. Pictures stay out, and existing accessors and parcelling keep working as they do.

ShareData is a carrier. By its own header it bundles a title, a body text, two picture fields and four link fields, and what it does with them is write them to a Parcel, read them back and hand them out through getters. Nothing in it says what those eight values amount to as a message. Any code that wants to share them has to gather the pieces and decide for itself which link matters.

The class comment names ThirdPartyShare as the one that picks from the links and pictures, and ThirdPartyShare does read the title, content, jump, play, file and download values through the getters. That serves whichever services it supports. A user who wants to send the same topic by mail, in a text message or to a notes app needs Android's general send mechanism, and this object offers no way into it.

The natural product is an Intent with ACTION_SEND and the type text/plain, carrying EXTRA_SUBJECT and EXTRA_TEXT. Any app that accepts plain text understands that, and a screen can wrap it in Intent.createChooser. I return the intent and do not start it, because starting needs a Context and this class has no business holding one. The screen also keeps control of the chooser title and of what happens when no app responds.

I could put this beside the existing selection in ThirdPartyShare instead. But composing the message needs six of the eight fields and nothing else, so it depends entirely on this object's own data. Placing it here also means the several screens that already fill a ShareData can use it without another helper. The cost is one more platform import, android.content.Intent, in a class that already depends on the platform for Parcel and Parcelable.

The link needs a rule, since four are stored and a message with four addresses is noise. I take the first filled one of jumpUrl, playUrl, fileurl and downloadUrl. A page to jump to says most about the topic, a playable address comes next, a raw file after that, and the download address is about getting the app, not the topic, so it comes last. ThirdPartyShare probably prefers them in a similar order, but its exact conditions still have to be checked, so I do not promise that the two always agree.

The setters store what they are given, as setFileurl does, so null and whitespace are both possible values. The message code has to treat null, an empty string and a string of spaces alike as absent, and it trims what it keeps. The trimming happens only on the way into the message; the fields themselves stay untouched, so the getters and writeToParcel still see the original values.

A concrete case: title "Morning song", content "Listen to this", jumpUrl "topic/7" and downloadUrl "get/app", the rest empty. Today a caller can only fetch those strings separately, or parcel them. With the new method the intent has the subject "Morning song" and a text of three lines: "Morning song", "Listen to this" and "topic/7". The download value does not appear, because the jump value is filled and comes first.

The title goes into the text as well as the subject on purpose. Many messaging apps probably ignore EXTRA_SUBJECT, and then the title would be lost if it stood there alone. The price is a mild repetition in mail, where the subject and the first line agree, and I find that better than a bare link with no name. Since titles and contents may well be filled from the same source, a content equal to the trimmed title is not written a second time.

The other repetition is a content that already spells out the chosen link. A plain containment check would be wrong here, because one address can be the beginning of another. Take an empty title, content "Listen: songs/123" and playUrl "songs/12" with no jumpUrl. The link is found at index 8 and ends at index 16, where the character is "3", so containment alone would drop a link that the text does not really hold. I count it as present only if the text ends there or whitespace follows.

With that rule the example yields two lines, "Listen: songs/123" and "songs/12". If the content were "Listen: songs/12", the match would reach the end of the text and the link would not be repeated. The search has to go on after a failed match, since a longer address may come first and the exact one later. Where punctuation directly follows an address, the link is written once more; that is a harmless duplicate and safer than losing it.

When title, content and all four links are blank there is nothing to send, and an empty message opened in a chooser would only confuse the user. I return null in that case and say so in the method comment, so that a screen can disable its button or show a hint. An object with only pictures also gives null. A receiving app needs a stream it may read for a picture, and the picture fields are plain strings, so I leave them out rather than paste them into the text.

Everything outside the new method is kept private. A public accessor for the chosen link would look like a ninth property next to getFileurl, and any code that walks over getters might take it for one. The parcel layout also has to stay as the header describes it, eight strings in order, so nothing derived is stored; the message is built anew from the fields on each call. The header, the class comment and the comment on the links should mention the new use, because a reader looks there for the order of the links.

Tests should pin down the subject and the text for a fully filled object, the order of the links by clearing them one after another, and null for a new object, for one holding only whitespace and for one holding only pictures. They should also cover a content equal to the title, a link already present at the end and in the middle of the content, and the "songs/12" against "songs/123" case. One more check should confirm that the getters return the same untrimmed values after the call as before it. Since Intent is a platform class, these tests need an Android test environment or a working substitute for it.

@@ -2,15 +2,18 @@
  * Bundles eight text values for a share action: a title, a body text, two picture fields and four
  * link fields. writeToParcel emits them in declaration order, and createFromParcel reads them back
  * through the setters in that order, so the eight readString calls must line up with the eight
- * writeString calls.
+ * writeString calls. toSendIntent turns the title, the body text and one link into a plain text
+ * message for other apps; it only reads the fields, so the parcelled form does not depend on it.
  */
 package cn.evrerex.transceiver.entity;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * What is shared: title, text and the links and pictures ThirdPartyShare picks from.
+ * What is shared: title, text and the links and pictures ThirdPartyShare picks from. For any other
+ * installed app, toSendIntent offers the title, the text and one link as a plain text message.
  */
 public class ShareData implements Parcelable {
 	/**
@@ -28,7 +31,8 @@
 	private String playUrl = "";
 	/**
 	 * playUrl, jumpUrl, downloadUrl and fileurl are stored exactly as given; nothing here checks
-	 * that they are well formed.
+	 * that they are well formed. A message built by toSendIntent carries only one of them, the
+	 * first that is not blank in the order jumpUrl, playUrl, fileurl, downloadUrl.
 	 */
 	private String jumpUrl = "";
 	private String downloadUrl = "";
@@ -74,6 +78,52 @@
 		dest.writeString(fileurl);
 	}
 
+	/**
+	 * Builds the platform's send intent from title, content and one link, ready for
+	 * Intent.createChooser. Pictures are left out: a receiver needs a stream it can read for them.
+	 *
+	 * @return the intent, or null when title, content and all four links are blank
+	 */
+	public Intent toSendIntent() {
+		String text = buildSendText();
+		if (text.length() == 0) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!isBlank(title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		return intent;
+	}
+
+	/**
+	 * Title, content and link, one below the other. A content equal to the title is skipped, and
+	 * so is a link that title or content already spells out.
+	 */
+	private String buildSendText() {
+		StringBuilder text = new StringBuilder();
+		if (!isBlank(title)) {
+			appendLine(text, title.trim());
+		}
+		if (!isBlank(content) && !content.trim().equals(text.toString())) {
+			appendLine(text, content.trim());
+		}
+		String link = pickSendLink();
+		if (link.length() > 0 && !holdsLink(text.toString(), link)) {
+			appendLine(text, link);
+		}
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, String line) {
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -137,4 +187,38 @@
 	public void setFileurl(String fileurl) {
 		this.fileurl = fileurl;
 	}
+
+	/**
+	 * The link that says most about the shared item; the download address comes last because it
+	 * leads to the app and not to the item. Empty when all four are blank.
+	 */
+	private String pickSendLink() {
+		String[] candidates = { jumpUrl, playUrl, fileurl, downloadUrl };
+		for (String candidate : candidates) {
+			if (!isBlank(candidate)) {
+				return candidate.trim();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Whether text holds the whole link. A longer address that merely begins with it does not
+	 * count, so the link must be followed by whitespace or by the end of the text.
+	 */
+	private static boolean holdsLink(String text, String link) {
+		int start = text.indexOf(link);
+		while (start >= 0) {
+			int end = start + link.length();
+			if (end == text.length() || Character.isWhitespace(text.charAt(end))) {
+				return true;
+			}
+			start = text.indexOf(link, start + 1);
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
